When the request for a gift package's details fails, the screen gives no sign of it: the content area never fills in, and the only way to try again is to leave and reopen the page. The same happens when the request succeeds but brings nothing back. The content area should say that details are loading, then say so if loading failed, telling a connection problem apart from other failures. Tapping that message should try again, as should returning to the screen after a failure. A retry should also fetch the header image again. Successful loads should end up looking as they do today.

The screen has two sources. The header comes from the package object handed in by the caller, and the content text comes from a request keyed by `data.getCode()`. The first is available at once, the second depends on the network. Only the second can fail after the screen is already up, and that is where the present code goes quiet.

The cause sits in the result callback. Its switch ends right after the `break` of the success case, with no `default`, so any other code falls through and touches no view. Inside the success case, the block that fills the views closes without an `else`, so a success whose `returnValue` is null also does nothing. In both cases the user faces a header above details that never arrive, and cannot tell a slow request from a dead one.

Take a phone without a connection, where the request ends with an `UnknownHostException`. Under the present lines the switch matches nothing and `tv_gift_detail` keeps whatever the layout gave it. Under the new lines the view reads "加载中..." while the request runs, then "网络异常，点击重试" once it fails. If the failure carries an `IllegalStateException` instead, or no exception at all, it reads "加载失败，点击重试".

I want the message in `tv_gift_detail` itself rather than in a toast or a new view. A toast vanishes and leaves the same blank page behind it. A dedicated error view needs a layout change, and this can be done without one. The content text is exactly what is missing when the request fails, so that is where the explanation belongs, and the success path already overwrites it with `getPackageContent()`. No separate step is needed to clear the loading text.

The state moves through two small methods. `showLoading` runs at the top of `getWelfareCode`, so the first load and every retry start alike. `showLoadFailed` runs from the new `default` branch and from the new `else` for an empty success. I prefer calling `showLoading` directly over hooking it to the callback's pre-execute step, because then the order is plain from `getWelfareCode` alone: the state is reset before `execute` can produce any result.

Telling a connection problem apart is worth one `instanceof` check. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all extend `IOException`, and for those the user can act by checking the connection. I have not confirmed that the task layer passes the raw exception through; it may wrap it. If it does, the general text appears, which is still true and still offers the retry, so nothing breaks on that assumption.

Tapping must not start two requests side by side. I considered the fast-tap check used for the back area, but a time window is the wrong tool here, since a slow request can outlast it. Instead the click listener exists only while the screen is in the failed state. The first tap calls `retry`, which reaches `showLoading`, which takes the listener away, so a second tap during the request finds nothing to run.

There is an Android detail in removing it. `setOnClickListener` marks the view clickable even when it is given null, so calling it with null alone would leave the text swallowing touches for no reason. `showLoading` therefore calls `setClickable(false)` after it, in that order. After a successful load the content is plain text with no leftover behaviour.

Returning to the screen should also retry. The natural response to a connection message is to open the system settings, switch the network on and come back, and at that point nobody should have to tap as well. `onResume` checks `loadFailed` and calls `retry` if it is set. On the first resume the request is normally still running and the flag is false, so opening the page does not send two requests. If a failure is ever delivered before that first resume, the result is one further attempt, which is harmless.

The flag goes back to false as soon as a request starts, not when it succeeds. That matters if the user leaves and returns while a retry is in flight: `onResume` sees false and leaves the running request alone. If it then fails, the flag is set again and the next return tries once more. There is no loop, because each automatic attempt needs a fresh resume.

The header image shares the fate of the request. With no connection it probably falls back to `icon_default_avatar`, and a retry that filled in only the text would leave the wrong picture above correct details. I move the existing Glide call into `loadPackageImage` with the same crop and error image, and call it both from the initial setup and from `retry`. Its reading of `data.packageImage` is safe on retry: a retry can only follow a request that was actually sent, and building that request already calls `data.getCode()`.

Some things I leave alone on purpose. A success whose `entity` is null still throws as it does now; that is a question about the response's shape, not about failed loads. The name and validity come from the package object and need no reload. `newIntance` is not involved, so GiftReceiveSuccessActivity, which opens this screen through it with a package, needs no change.

One visible difference on a healthy load is the brief loading text before the content appears. I accept it, because the same text is what confirms that a retry tap was taken. The texts are written directly in the class as constants; moving them to string resources would suit localisation better, but would reach into other files for three short strings.

Tests should pin the transitions rather than the wording alone. Feeding the callback a non-success code with an `IOException` should give the connection text and a clickable view; the same code with a null exception should give the general text; a success with a null value should count as a failure. A tap should then bring back the loading text and leave the view unclickable. Finally, resuming after a failure should start exactly one request, and resuming during a load or after a success should start none.

@@ -3,7 +3,10 @@
  * from the UseWelfarePackageCode handed over by newIntance, or from saved state after recreation.
  * A request keyed by the package's code then fills the item list, the content text and the fixed
  * "1 份" count. The callback sets the validity and image from the response entity only when no
- * package data was available. The back area closes the screen unless the tap is a fast repeat, and
+ * package data was available. Until the content text arrives, its view shows the state of the
+ * request: a loading text while it runs, and after a failure a text that retries when tapped. A
+ * failed request is also retried when the screen resumes, and every retry loads the header image
+ * again. The back area closes the screen unless the tap is a fast repeat, and
  * analytics page tracking is paired across onResume and onPause.
  */
 package com.renmezo.youlan.mvp.view.activity;
@@ -35,6 +38,8 @@
 import com.renmezo.youlan.witgets.SelectableRoundedImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+
 public class GiftDetailActivity extends BaseActivity {
 
 
@@ -43,6 +48,16 @@
      */
     private static String DATA = "DATA";
     private static String getGiftDetail = "getGiftDetail";
+    /**
+     * Texts that stand in tv_gift_detail until the package content arrives.
+     */
+    private static String LOADING_TEXT = "加载中...";
+    private static String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static String NETWORK_FAILED_TEXT = "网络异常，点击重试";
+    /**
+     * True from the failure of a request until the next request starts.
+     */
+    private boolean loadFailed = false;
     private UseWelfarePackageCode data;
     private RecyclerView rec_gift_content;
     private TextView tv_gift_detail;
@@ -93,7 +108,7 @@
 
 
         if (data != null) {
-            Glide.with(GiftDetailActivity.this).load(data.packageImage).centerCrop().error(R.mipmap.icon_default_avatar).into(img_content);
+            loadPackageImage();
             tv_gift_name.setText(data.getWelfarePackageName());
             // An empty expiry time shows the single-period validity text. Otherwise the create and
             // expiry times must be numeric strings, or Long.parseLong throws
@@ -115,7 +130,59 @@
     }
 
 
+    /**
+     * Loads the image of the package handed over into the header. Must only be called with data
+     * present.
+     */
+    private void loadPackageImage() {
+        Glide.with(GiftDetailActivity.this).load(data.packageImage).centerCrop().error(R.mipmap.icon_default_avatar).into(img_content);
+    }
+
+    /**
+     * Puts the content text into its loading state, in which it can't be tapped. This keeps a
+     * second tap from starting another request while one is running.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tv_gift_detail.setText(LOADING_TEXT);
+        // setOnClickListener makes the view clickable even when given null, so the clickable flag
+        // has to be cleared after it.
+        tv_gift_detail.setOnClickListener(null);
+        tv_gift_detail.setClickable(false);
+    }
+
+    /**
+     * Shows in the content text that the request failed and lets a tap on it try again.
+     *
+     * @param e the cause of the failure, may be null
+     */
+    private void showLoadFailed(Exception e) {
+        loadFailed = true;
+        // Connection problems such as an unknown host or a timeout are all IOExceptions.
+        if (e instanceof IOException) {
+            tv_gift_detail.setText(NETWORK_FAILED_TEXT);
+        } else {
+            tv_gift_detail.setText(LOAD_FAILED_TEXT);
+        }
+        tv_gift_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed request. The header image has probably failed for the same reason, so it
+     * is loaded again too. data is present here, as the failed request was built from it.
+     */
+    private void retry() {
+        loadPackageImage();
+        getWelfareCode();
+    }
+
     private void getWelfareCode() {
+        showLoading();
         TaskHelper<WelfareCode, String> task = new TaskHelper<>();
         // The request is tagged "getGiftDetail" and keyed by the package's code, and its result
         // goes to welfareCodeStringCallback.
@@ -148,6 +215,7 @@
                             rec_gift_content.setVisibility(View.GONE);
                         }
                         // Unlike data, returnValue.entity is dereferenced without a null check.
+                        // The content replaces the text set by showLoading.
                         tv_gift_detail.setText(returnValue.entity.getPackageContent());
                         tv_gift_numbers.setText("1 份");
                         // The header fields are filled from the response only when no package data
@@ -163,7 +231,14 @@
                             }
                             Glide.with(GiftDetailActivity.this).load(returnValue.entity.packageImage).error(R.mipmap.icon_default_avatar).into(img_content);
                         }
+                    } else {
+                        // A success without a value leaves nothing to show, so it counts as a
+                        // failure.
+                        showLoadFailed(e);
                     }
+                    break;
+                default:
+                    showLoadFailed(e);
                     break;
             }
         }
@@ -182,6 +257,11 @@
         super.onResume();
         MobclickAgent.onPageStart("other_rewardetail");
         MobclickAgent.onResume(this);
+        // The user may have just come back from turning the network on, so a failed request is
+        // repeated without waiting for a tap.
+        if (loadFailed) {
+            retry();
+        }
     }
 
     @Override
